When someone adds several takeoff items in a row, every new item starts with empty notes, so a remark that applies to the whole series has to be typed again each time. Offer a choice in the screen's options menu, off by default, that starts the next item with the notes of the one just saved. The choice and the kept notes must survive the screen being recreated, even while the next item is still loading. To that end the previous item's details must be dropped once the next item starts, so neither recreation nor an early save picks them up.

The gap sits between two view callbacks. addMore assigns a CREATION id with no remote id to takeoffItemId and calls adapter.reset(), and when the new item arrives, renderTakeoffItemDetails hands it to the adapter with a literal null for the notes. Nothing between those two steps remembers what the user typed. For a one-off item that is right, but for a series that shares a remark it means retyping the remark for every item.

I want this to be a choice and not a new default. Notes often describe a single item, and silently copying them would put wrong remarks on records. With the choice off, renderTakeoffItemDetails still passes null after an add, exactly as now, so nobody who ignores the menu sees different notes.

The options menu is the natural home, because the add-more action is already handled in onOptionsItemSelected. I add a checkable entry in onCreateOptionsMenu, after the super call that presumably inflates the menu resource. Defining the entry in the fragment keeps the whole feature in one class, at the price of an English title held in a constant instead of a string resource. If the title needs translating, it can move to resources later. The id is Menu.FIRST, a small number that should not collide with generated resource ids.

The state is two fields. keepNotes is the user's choice, and carriedNotes is the text intended for the item that addMore starts. Keeping them apart matters because ticking the entry while an item is open must not alter that item; it only affects the next call to addMore. Unticking sets carriedNotes to null, so an item that is still loading comes up with empty notes, while text already on screen stays as the user left it.

I take the notes in addMore and not in onSaveBtnClicked. A save only asks the presenter to store something, whereas addMore is the moment the screen actually moves on. If a save fails and addMore never follows, there is nothing to undo. The read has to come before adapter.reset(), which presumably clears the adapter's notes.

Take an item whose notes are "2 coats" when the user chooses add more. Today the adapter is reset and the next render passes null, so the text is gone. With the choice ticked, notesToCarry returns "2 coats", the render passes that string, and the new item opens with it. With the choice unticked, notesToCarry returns null and the render passes null, as it does now.

Blank notes need a decision as well. If the user has typed only two spaces, carrying them would hand the adapter a string where a fresh item gets null today. notesToCarry therefore turns blank text into null, so a series without remarks behaves the same whether the choice is on or off.

Recreation is the harder part. onSaveInstanceState writes the details and adapter.notes only when takeoffItemDetails is set, and addMore never clears that field. If the screen is recreated after addMore but before the next render, the bundle contains the previous item's details together with whatever the reset adapter reports as notes. The kept text would be lost, and the old details would sit under the id of a new item.

So addMore now sets takeoffItemDetails to null once the notes have been read. The existing comment in onSaveInstanceState already describes what follows: without details, the recreated view reloads from the presenter. The two new values are written outside that condition, because the loading phase is precisely when carriedNotes is still needed. They are read back in onCreate, which runs before the view exists and before the menu is built, so both the tick and the later render see the restored values. A bundle without the new keys yields false and null, which are the defaults anyway.

Clearing the details has one visible consequence even with the choice off. A save issued while the next item is loading now sends a null item with an empty column map, where it used to send the previous item again. That is the same state the fragment is in during its very first load, and the comment on the field already describes it, so the presenter should cope with it. I consider it the better outcome, since sending the previous item with reset notes could overwrite what was just stored.

That same window affects the kept text. A quick second tap can lead to addMore running again before anything has rendered, when the adapter has no useful notes. If notesToCarry read the adapter at that point, "2 coats" would be replaced by nothing. When takeoffItemDetails is null it returns the existing carriedNotes instead, so the text survives until an item is really shown.

I do not clear carriedNotes after a render. If the presenter renders the same new item again, it should start from the same notes and not suddenly lose them. The value cannot leak into the item the screen was opened with, because it is null until addMore has run, and every later addMore sets it afresh. NavigationActivity and TakeoffItemDetailsActivity both create the fragment with its plain constructor and configure it in an apply block; nothing changes for them, and each new screen starts with the choice off.

One thing still has to be checked in the presenter. closeFragment also goes through a save, so a user who finishes a series by leaving an untouched new item will probably send that item with the carried notes. If the presenter decides whether an item is empty partly by its notes, such an item may now be stored. Because the choice is opt-in and the text is visible on the screen, I accept that here, but it deserves a look before release.

A test with a fake adapter and presenter should pin down a few cases. With the choice on, notes of "2 coats" followed by addMore and a render must reach the adapter as "2 coats"; with it off, the adapter must receive null. Blank notes must give null in both cases. Two calls to addMore without a render in between must keep the text, and unticking before the render must drop it. Finally, saving state between addMore and the render must write no details but must write the choice and the kept notes, and a fragment created from that bundle must show the entry ticked and render the new item with them.

@@ -6,10 +6,16 @@
  * held details with the adapter's notes and passes them to the presenter. addMore and closeView
  * are view callbacks: the first resets the screen for a new item and the second asks the host
  * activity to close.
+ *
+ * The options menu also offers to keep the notes for the next item, which is off by default. While
+ * it is ticked, addMore remembers the notes of the item just saved, and the next item starts with
+ * them instead of with empty notes.
  */
 package net.velletor.bolt.ui.screen.takeoff_item_details
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +39,19 @@
     companion object {
         /**
          * Bundle keys. Notes are only written when details exist, so on restore only the details
-         * key is checked.
+         * key is checked. The keep-notes choice and the carried notes are always written, because
+         * they are still needed while the next item is loading.
          */
         private const val STATE_TAKEOFF_ITEM_DETAILS = "stateTakeoffItemDetails"
         private const val STATE_NOTES = "stateNoes"
+        private const val STATE_KEEP_NOTES = "stateKeepNotes"
+        private const val STATE_CARRIED_NOTES = "stateCarriedNotes"
+
+        /**
+         * Menu entry that is added in code, next to the ones from the menu resource.
+         */
+        private const val MENU_KEEP_NOTES = Menu.FIRST
+        private const val MENU_KEEP_NOTES_TITLE = "Keep notes for next item"
     }
 
     @Inject lateinit var presenter: TakeoffItemDetailsPresenter
@@ -48,10 +63,32 @@
     var submittedAt: Date? by FragmentArgumentDelegate()
 
     /**
-     * Null until details are loaded or restored. While it is null, a save sends a null item with
-     * an empty column map, and nothing goes into saved state.
+     * Null until details are loaded or restored, and again from addMore until the next item is
+     * rendered. While it is null, a save sends a null item with an empty column map, and neither
+     * details nor typed notes go into saved state.
      */
     private var takeoffItemDetails: TakeoffItemDetails? = null
+
+    /**
+     * The user's choice in the options menu. It only matters when addMore runs, so changing it
+     * leaves the notes on screen alone.
+     */
+    private var keepNotes: Boolean = false
+
+    /**
+     * Notes that the item started by addMore begins with. Null for the item the screen was opened
+     * with, and whenever there is nothing to keep.
+     */
+    private var carriedNotes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the menu and a reload both see them.
+        savedInstanceState?.let {
+            keepNotes = it.getBoolean(STATE_KEEP_NOTES)
+            carriedNotes = it.getString(STATE_CARRIED_NOTES)
+        }
+    }
 
     override fun title(): String {
         // Uses remoteId when there is one, otherwise " NEW". For example, takeoff "Walls" with no
@@ -74,10 +111,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_KEEP_NOTES, Menu.NONE, MENU_KEEP_NOTES_TITLE).apply {
+            isCheckable = true
+            isChecked = keepNotes
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Saves with addMore true, so the screen continues with a new item instead of closing.
             R.id.action_add_more -> { onSaveBtnClicked(true) ; true }
+            MENU_KEEP_NOTES -> { toggleKeepNotes(item) ; true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -125,6 +171,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_NOTES, keepNotes)
+        outState.putString(STATE_CARRIED_NOTES, carriedNotes)
         // Skipped until details exist, so the recreated view reloads from the presenter instead.
         this.takeoffItemDetails?.let {
             outState.putParcelable(STATE_TAKEOFF_ITEM_DETAILS, it)
@@ -134,11 +182,17 @@
 
     override fun renderTakeoffItemDetails(takeoffItemDetails: TakeoffItemDetails) {
         this.takeoffItemDetails = takeoffItemDetails
-        // Freshly loaded data starts with null notes; a restore passes the saved notes instead.
-        adapter.setTakeoffItemDetails(takeoffItemDetails, null, activity)
+        // Freshly loaded data starts with the carried notes, which are null unless the user chose
+        // to keep them; a restore passes the saved notes instead.
+        adapter.setTakeoffItemDetails(takeoffItemDetails, carriedNotes, activity)
     }
 
     override fun addMore() {
+        // Reads the adapter and the current details, so it has to come before both are cleared.
+        carriedNotes = notesToCarry()
+        // The saved item is done with. Keeping its details would let a recreated view or an early
+        // save pick them up while the next item is still loading.
+        takeoffItemDetails = null
         // Switches to a CREATION id with no remote id. The title then shows NEW, and the load
         // below is for a new item.
         this.takeoffItemId = UniqueId(TakeoffItemDetailsView.CREATION, null)
@@ -161,6 +215,23 @@
         presenter.saveTakeoffItem(takeoffId, takeoffItem, columnValues, notes, addMore)
     }
 
+    private fun toggleKeepNotes(item: MenuItem) {
+        keepNotes = !keepNotes
+        item.isChecked = keepNotes
+        // An item that is still loading then starts with empty notes after all.
+        if (!keepNotes) {
+            carriedNotes = null
+        }
+    }
+
+    private fun notesToCarry(): String? {
+        if (!keepNotes) return null
+        // No item has been shown since the last addMore, so the adapter has no notes to offer yet.
+        if (takeoffItemDetails == null) return carriedNotes
+        val notes: String? = adapter.notes
+        return if (notes.isNullOrBlank()) null else notes
+    }
+
     private fun setupRecyclerView() {
         // Relies on requireView, so this can only run once the view exists, as it does in
         // onViewCreated.
